Every move in a play session has to be typed by hand. To get back to a particular screen, say to check one flow after a change, a person retypes the same button texts each time. Play should accept a file of moves named on the command line and play it first. Each move should be shown as it is played so the output reads as a transcript. Blank lines and comment lines in the file should be allowed. After the file runs out, play should go on from standard input. Without an argument, play should behave exactly as it does now.

Today `main` ignores its arguments and hands straight to `JUnitCore.runClasses(Play.class)`. Inside `play()` the only source of moves is a `BufferedReader` over `System.in`, read once per turn with `in.readLine()`. A null from that read or a trimmed "quit" ends play. "back" calls `onBackPressed`. Anything else is matched case-insensitively against the collected buttons. So the only way to replay a sequence is to pipe a file into standard input. Then play ends when the file ends, and nothing shows which move was taken at which screen, because the typed line is printed only when it matches no button. The person gets a transcript of screens with the moves missing, and cannot keep playing by hand from where the file stopped.

The wanted behaviour is an optional single argument naming a script file. Its moves are played first, each echoed after "> " right after the screen it applies to. Blank lines and lines starting with "#" are skipped so a script can carry notes. When the script is used up, play prints "(end of script)" and reads the following moves from standard input as before. With no argument nothing changes: `moves` stays null, every line comes from `in.readLine()`, and no echo or marker is printed.

The first question is how the path gets from `main` to `play()`. A static field looks obvious, but the Robolectric runner loads the test class through its own sandbox class loader. A static set on the `Play` that `main` runs in is then probably not the one the test method sees. A system property is global to the JVM, so `main` stores the path under a `SCRIPT` constant, "play.script", and `play()` reads it back with `System.getProperty`. A side benefit is that the property can also be set with -D when the test is launched some other way. I put a comment at that spot explaining the choice, so nobody later swaps it for a field.

`main` also checks its arguments before starting the run. More than one argument prints "usage: Play [script]" and exits with 2. A path that is not an existing regular file prints "no such script: " with the path and exits with 1. That way a typo fails at once, rather than as a `FileNotFoundException` inside the JUnit run, where it would only show up as a failure trace. The exit code rule for a run that did start stays as it is: 0 only when it passed.

In `play()` a second reader, `moves`, is opened over the script with `FileReader` when the property is set, and is null otherwise. Null also means "used up". When the script ends, the reader is closed and set to null, so later turns fall through to standard input without any extra flag. The per-turn read becomes two steps. If `moves` is not null, ask it for the next move, echoing it or announcing the end. Then, if there is still no line, read from `in`. The existing null-or-"quit" check then applies to whichever source gave the line, so "quit" in a script ends play just as typed "quit" does.

Skipping blank and comment lines lives in a small `nextMove` helper. It loops over `readLine`, trims, and returns the first line that is neither empty nor starting with "#", or null at end of file. It returns the trimmed move. The loop trims again afterwards, which is harmless. Skipping blanks matters more than it looks. A blank line would otherwise reach the button match with an empty string, and since `collect` leaves out TextViews with empty text, it would always print "no such button: " and redraw the screen. That is noise in a transcript. I deliberately keep that behaviour for blank lines typed at the console, because the task is only about scripts.

A line starting with "#" is only a comment inside the script. From standard input it is still taken as a button text. I considered honouring comments there too, but a button whose text starts with "#" could then never be tapped by hand. There is also no need for notes in interactive play.

Closing the file matters in the two places where `play()` returns early. One is the "quit" branch. The other is the branch where the activity is finishing without having started another. Both now close `moves` if it is still open before returning. The script may well still have unread lines there, for example a script that quits halfway or whose last screen finishes the app. The end-of-script path closes the file itself. I did not wrap the whole loop in try/finally, because that would reindent the entire turn body for a harness that exits right afterwards anyway.

A mismatched move in a script is not fatal. It prints "no such button: " and the screen again through the existing `continue`, and the next script line is then read. That matches interactive play, and the echo just above the message shows exactly which line did not match. Stopping the script on the first miss would be stricter, but a person running a script to reach a screen usually prefers to see the screens that follow.

Here is an example. Take a script with the lines "Start", "# go back to the menu", an empty line, and "back". Under the present code the argument is ignored and the session waits at the console for the first move. Under the new code the first screen prints and then "> Start", and the Start button is tapped if one matches. The next screen prints and then "> back", and back is pressed. Then comes the following screen, "(end of script)", and a wait for typed input. A second example: running with two arguments prints the usage line and exits with 2 without starting Robolectric.

The file header and the class Javadoc both describe where moves come from. The header says play reads one line and ends at end of input. That now means standard input, after the script. The Javadoc says a person plays by typing. Both get a sentence about the optional script. The comment above the stdin read about null ending play stays true for standard input and remains in place. I add `File`, `FileReader` and `IOException` to the java.io imports.

A test harness like this has no test of its own. A check by hand should pin down these cases: a script that ends on a live screen hands over to the console; "quit" inside a script ends play without reading the console; blank and "#" lines produce no output at all; an unmatched script move echoes, reports, and carries on. Running with no argument should give output identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a text game: each turn prints the visible non-empty texts from top to bottom,
  * brackets buttons and shows switch states, then reports any vibration and new Analytics log
- * messages. It reads one line, taps the button whose text matches or presses back, runs the main
- * looper and switches to any activity that was started. Play ends at end of input, on "quit", or
- * when the activity finishes without starting another.
+ * messages. It reads one line, from the script file named on the command line while it lasts and
+ * then from standard input, taps the button whose text matches or presses back, runs the main
+ * looper and switches to any activity that was started. Play ends at end of standard input, on
+ * "quit", or when the activity finishes without starting another.
  */
 package com.pellanor.neverhaveiever;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -39,16 +43,34 @@
 
 /**
  * The device for the README's start command: Robolectric, the Android host here, starts the launcher
- * activity and a person plays by typing a button's text, "back" or "quit". Not a test (surefire runs
+ * activity and a person plays by typing a button's text, "back" or "quit". A file named as the one
+ * argument is played first, one move per line with blank lines and lines starting with "#" skipped,
+ * each move echoed after "> "; then play goes on from standard input. Not a test (surefire runs
  * only classes named *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    /** The system property that carries the script path from main to the test. */
+    private static final String SCRIPT = "play.script";
+
     /**
      * Running play through JUnitCore lets the Robolectric runner set up Android; failures print
      * their traces and the exit code is 0 only when the run passed.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: Play [script]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            if (!new File(args[0]).isFile()) {
+                System.out.println("no such script: " + args[0]);
+                System.exit(1);
+            }
+            // A system property reaches the test, which Robolectric loads in its own class loader,
+            // where a static field set here would not be seen.
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = JUnitCore.runClasses(Play.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -59,6 +81,9 @@
     @Test
     public void play() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT);
+        // Null when no script was named, and again once the script is used up.
+        BufferedReader moves = script == null ? null : new BufferedReader(new FileReader(script));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         Activity activity = Robolectric.buildActivity(GameMode.class).setup().get();
         // Counts the Analytics messages already printed, so each one is printed once across turns.
@@ -86,9 +111,27 @@
                 System.out.println("(analytics: " + logs.get(logsShown).msg + ")");
             }
 
+            // Moves come from the script while it lasts, echoed after "> " so the output reads as
+            // a transcript; after its end they come from standard input.
+            String line = null;
+            if (moves != null) {
+                line = nextMove(moves);
+                if (line == null) {
+                    moves.close();
+                    moves = null;
+                    System.out.println("(end of script)");
+                } else {
+                    System.out.println("> " + line);
+                }
+            }
             // readLine returns null at end of input, which ends play like "quit".
-            String line = in.readLine();
+            if (line == null) {
+                line = in.readLine();
+            }
             if (line == null || line.trim().equals("quit")) {
+                if (moves != null) {
+                    moves.close();
+                }
                 return;
             }
             line = line.trim();
@@ -121,9 +164,27 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             } else if (activity.isFinishing()) {
+                if (moves != null) {
+                    moves.close();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the next move of the script, trimmed, skipping blank lines and lines starting with
+     * "#", or null at the end of the script.
+     */
+    private static String nextMove(BufferedReader moves) throws IOException {
+        String line;
+        while ((line = moves.readLine()) != null) {
+            String move = line.trim();
+            if (!move.isEmpty() && !move.startsWith("#")) {
+                return move;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<TextView> views) {
